A saved order carries both its own total price and the shop's minimum price for delivery, but only as two separate pieces of text. Nothing says whether the order reaches that minimum, or how much is missing, so a screen would have to parse and compare the prices itself. The order should be able to answer both questions, with the missing amount ready to display in yuan. If either price is absent or unreadable, the amount should come back empty and the order should not count as too small. The description of the minimum price should also be corrected. Existing values stay as they are.

The bean holds two prices that belong together. `totalprice` is what the saved order costs, and `sendprice` is what the shop wants before it delivers. Both are public `String` fields, and that is where the support ends: no member relates one to the other. Anyone who wants to warn a user that an order is too small has to turn both texts into numbers first.

The comment on `sendprice` makes this harder to notice. It says 平均价格, average price, which gives no hint of a threshold. I know that the shop detail screen puts this value in front of 元起送, so the program already treats it as the amount from which delivery starts. I correct the comment to say so, because the new behaviour rests on that meaning and a reader would otherwise doubt the comparison.

Comparing the texts directly is not an option. With `sendprice` at "20" and `totalprice` at "9", a string comparison puts "9" after "20" and would call the order large enough. The comparison has to be numeric, and I would rather have it in one place next to the data than repeated in each activity with slightly different parsing.

I choose `BigDecimal` over `double`. These are money amounts written in decimal, and the result is meant for display. A subtraction in `double` can leave a long tail of digits, which then needs rounding rules that nothing here defines. `BigDecimal` takes the text as it is, keeps the subtraction exact and needs only one import from the standard library.

I also consider storing the gap in a field filled by `parseJSON`, and decide against it. The price fields are public and can be assigned after parsing, so a stored gap could go stale. The class also carries a `serialVersionUID`, and a computed answer leaves its set of fields alone. Working the gap out on request costs two short parses and always agrees with the current prices.

Two questions deserve two answers. `isBelowSendPrice` is the yes or no that a button or a warning needs. `getSendShortfall` is the amount, returned as a `String` because the prices beside it are strings and a screen can append its unit directly. Both go through the private `sendPriceGap`, so they cannot disagree about the same order.

Take `sendprice` "20" and `totalprice` "12.50". Today the caller gets exactly those two texts and nothing else. With the new methods the gap is 7.50, `isBelowSendPrice` returns true and `getSendShortfall` returns "7.5". With "20" and "20.00" the gap is zero, so the first returns false and the second returns "0": reaching the minimum exactly is enough, which is the usual reading of a starting amount.

Formatting has one trap. Take a minimum of "30.00" and a total of "20": the gap is 10.00, and `stripTrailingZeros` turns it into a value whose ordinary text is 1E+1. Nobody should read that on a phone, so I finish with `toPlainString`, which gives "10". I strip only positive gaps and return the literal "0" for everything at or below zero, so an order well above the minimum never shows a negative shortfall.

Unknown prices need care, because zero and unknown are different things. The class comment says missing keys become empty strings, and the comment in `parseJSON` says the shop fields stay null on a new instance when there is no `data` object. `parsePrice` maps null, blank text, text that is not a number and negative amounts all to null, and `sendPriceGap` passes that on. The amount then reads as an empty string, matching how the bean already expresses a missing value.

For the yes or no question, unknown becomes false. The method claims only that the order is known to be too small, and a poor response should not make the app turn an order away; the server probably has the last word on that anyway. A caller who must tell an unknown price from a sufficient one can look at the amount, which is empty in the first case and "0" in the second. For text that is not a number I print the stack trace and carry on.

One assumption still has to be checked with whoever owns the response: whether `totalprice` covers the dishes alone or also a delivery charge. If a charge is included, the gap comes out smaller than the shop would compute it. The name and its comment, 总价格, suggest the plain order total, so I go with that. Nothing that exists today changes: the fields keep their names, types and texts, and `toJSON` still returns null. Making a screen show the shortfall is separate work.

A test should pin the pairs above: 20 against 12.50, 20 against 20.00, and 30.00 against 20 for the plain notation. It should add a total above the minimum, which gives "0" and false, and a minimum of "0", which any valid total satisfies. Then come the unknown cases: a new instance, an empty price on either side, a word in place of a number and a negative price, each giving an empty amount and false. Assigning `totalprice` after a first call and asking again would confirm that the answer follows the field.

@@ -3,9 +3,12 @@
  * the top-level integer result, about twenty shop string fields, and a list of MyOrderSaved
  * entries built from the "recipes" array. parseJSON fills this instance in place and returns it.
  * Missing keys become empty strings through optString, and result falls back to 0 through optInt.
+ * From sendprice and totalprice it also works out whether the order reaches the shop's minimum
+ * for delivery and how much is still missing.
  */
 package com.bririvio.food.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,7 +39,7 @@
 	public String tel;
 	/** 平均时间 */
 	public String sendtime;
-	/** 平均价格 */
+	/** 起送价格，单位元 */
 	public String sendprice;
 	/** 口味 */
 	public String taste;
@@ -50,7 +53,7 @@
 	public String is_recommend;
 	/** 总份数 */
 	public String totalnum;
-	/** 总价格 */
+	/** 总价格，单位元，与起送价格比较 */
 	public String totalprice;
 	public String circle_name;
 	
@@ -64,7 +67,8 @@
 
 		JSONObject data = body.optJSONObject("data");
 		// Without a data object only result is set, and every shop field and the list keep their
-		// previous values, which are null on a new instance.
+		// previous values, which are null on a new instance. Null prices count as unknown in
+		// isBelowSendPrice and getSendShortfall.
 		if (data != null)
 		{
 			shopid = data.optString("shopid");
@@ -115,4 +119,63 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether the order is known to be under the shop's minimum for delivery. An unknown
+	 * price on either side gives false.
+	 */
+	public boolean isBelowSendPrice()
+	{
+		BigDecimal gap = sendPriceGap();
+		return gap != null && gap.signum() > 0;
+	}
+
+	/**
+	 * Returns the amount in yuan that the order still lacks to reach the minimum for delivery,
+	 * "0" when the minimum is reached, or an empty string when either price is unknown.
+	 */
+	public String getSendShortfall()
+	{
+		BigDecimal gap = sendPriceGap();
+		if (gap == null)
+		{
+			return "";
+		}
+		if (gap.signum() <= 0)
+		{
+			return "0";
+		}
+		// stripTrailingZeros can turn 10.00 into 1E+1; toPlainString writes that as 10.
+		return gap.stripTrailingZeros().toPlainString();
+	}
+
+	/** sendprice minus totalprice, or null when either of them is unknown. */
+	private BigDecimal sendPriceGap()
+	{
+		BigDecimal minimum = parsePrice(sendprice);
+		BigDecimal total = parsePrice(totalprice);
+		if (minimum == null || total == null)
+		{
+			return null;
+		}
+		return minimum.subtract(total);
+	}
+
+	/** Reads a price; null, blank, non-numeric and negative texts all give null. */
+	private static BigDecimal parsePrice(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
